The step that picks the second choice spells out row 1 separately in its readiness check and in its click, with the polling code filling the middle of the test. Make the step short and name the row once, so that check and click cannot drift apart, while checking everything it checks today.

The test polls until the list view exists, its adapter counts 2 items and findViewHolderForAdapterPosition(1) gives a holder. After that it looks up position 1 again and clicks the holder's itemView. The two lookups depend on each other, since the click is only safe because the poll has waited for the same row, yet nothing ties the two literals together. If someone changes the click to row 0 and forgets the poll, the test waits for one row and clicks another. The anonymous Callable also hides a simple step, picking the second choice, behind eight lines of waiting.

I put the wait and the lookup into one private method, awaitRow, which takes the list, the position and the expected count and returns the view holder. A local variable for the position would remove the repeated literal but leave the polling in the middle of the test. A lambda would be shorter, but the code here uses an anonymous class, and the project's language level would have to be checked first, so I keep that form.

The conditions must stay as strict as they are. With two choices counted and row 1 laid out, the present poll is true and the click lands on "Type B"; awaitRow(list, 1, 2) polls the same condition and returns that same holder, so the click is the same. With only one choice counted, the present condition is false because 1 is not 2, and with count set to 2 it is still false, so assertTrue still guards the step. A null list also keeps the condition false, as today, because I keep that guard at the front of the expression.

The remark that the row must be bound and not just counted belongs with the wait, so it moves to the new method. The remark about the answered order stays beside the click, since it explains why position 1 is chosen. The method declares throws Exception because waitFor probably throws a checked exception. No further test is needed: the assertions on "Type B" and "B" in the result already pin down which row was picked.

@@ -78,16 +78,8 @@
         // field's dictionary key.
         assertEquals("blood_type", server.awaitBody("/config/dict/list/v1.0").getJSONArray("typeCodes").getString(0));
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Row 1 must be bound, not just counted, because the next step clicks its view
-                // holder.
-                return list != null && list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null;
-            }
-        }));
         // In the answered order, row 1 is "Type B" with code "B".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitRow(list, 1, 2).itemView.performClick();
         activity.findViewById(R.id.tv_right).performClick();
 
         JSONObject saved = server.awaitBody("/parent/self/saveStudentProfile/v1.0");
@@ -107,4 +99,16 @@
         assertEquals("Type B", result.getStringExtra("value"));
         assertEquals("B", result.getStringExtra("value_code"));
     }
+
+    // Waits until the list holds count choices and the row at position is bound, not just counted,
+    // so that the view holder it returns can be clicked.
+    private static RecyclerView.ViewHolder awaitRow(final RecyclerView list, final int position, final int count) throws Exception {
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list != null && list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(position) != null;
+            }
+        }));
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
